The methods of LabelledActionList that work on the recorded labels each repeat the same acquire, try, finally, release frame, and the action for a label is built with the same five-argument call in two places. A slip in any one copy could leave the lock held, or give single messages and the whole text different dimensions. Please have the locking rule and the building of an action each stated once, with the public methods reduced to what they do. Results, indexes, exceptions and the span of each lock hold must stay as they are.

Three public methods here, getRecord, getAction and addValue, have the same outer shape: a try that opens with acquire(), some work on values, and a finally that calls release(). The frame is longer than the work in getAction, where one return statement sits inside seven lines. Nothing is broken today. The weakness is that the rule "hold the lock for the whole operation and always let go" is written three times and has to be read three times to be trusted.

The second repetition is the call to LlmTextAction.newWithIds. getRecord calls it with x.label and getAction calls it with joinValues(), and both then pass width, height, depth and alternate in that order. Three of those come from parameters declared as int, so a swap of two in one copy would still compile. The single messages and the combined action would then disagree about their dimensions, and no compiler would say so.

The lock makes the frame matter more than its size suggests. ChatTracker passes its own lock into the constructor, so the lock is not private to one list. A path that forgets to release would probably stall other work under that lock as well, not only this object. That is a good reason to have one place where acquire() and release() are paired for these operations.

I add a private generic method, underLock, which takes a Supplier, calls acquire(), returns what the supplier returns and calls release() in a finally. The three public methods become one-line returns through it. Next to that I add actionFor, which turns a label into an LlmTextAction with this list's dimensions, and both users of newWithIds go through it.

The work itself moves into small private methods that do not lock: messagesFrom for the loop, messageFor for one entry and appendValue for adding. The class already has this pattern in joinValues, which reads values and leaves locking to whoever calls it. I prefer following it to writing multi-line lambdas inside the public methods, because a reader then sees one rule: public methods lock, private workers do not. The comments on the new workers say so, since a worker that locked again would depend on the lock being reentrant, and I do not want to rely on that.

There is one exception that I leave alone. toString calls joinValues() directly, with no acquire() around it. Putting it under the lock would be a change in behaviour: printing the object could then block while another thread holds the lock. That is a separate decision, so I keep joinValues unlocked and write no comment on it claiming that its callers always hold the lock.

A detail in the frame deserves care. acquire() is called inside the try, not before it, so if acquire() itself throws, release() still runs. The usual idiom puts the acquisition outside. What the difference amounts to depends on how the superclass implements the two calls, which I would have to check first. As the purpose is to state the rule once and not to alter it, underLock keeps acquire() as the first statement inside the try. If someone later wants the other order, there is now one spot to change for these three methods.

For getRecord I consider replacing the counting loop with a subList stream, which would be shorter. It is not equivalent. With three entries, getRecord(5) today starts i at 5, finds 5 < 3 false, and returns an empty list. values.subList(5, 3) throws instead. A client that asks for records past the end is quite plausible when it polls for news, so the loop stays with the same start and bound, and only its body shrinks.

Take a list holding "a", "b" and "c" with indexes 0, 1 and 2. Under the present lines getRecord(1) visits positions 1 and 2 and returns two messages, created with index 1 for "b" and index 2 for "c". Under the new lines messagesFrom(1) visits the same two positions, messageFor passes x.index and the action for x.label to ServerChatMessage.create, and the same two messages come back in the same order. The message index is still read from the entry and not from the loop counter, which keeps the result right even if the two should ever differ. A start of -1 still fails in values.get(-1), and the finally still releases the lock on the way out.

For adding, take an empty list. addValue("Hi") finds size 0, stores an entry with index 0 and returns 0; addValue(" there") then returns 1. appendValue does the same three steps in the same order. What must not happen is that the size is read in one lock hold and the add is done in another, because two threads could then receive the same index. Both steps sit inside one supplier and therefore inside one hold. After those two calls getAction builds its action from "Hi there", as before.

The generic return type means that addValue's int passes through an Integer and is unboxed at the return. The value is never null, because appendValue returns a primitive, so the unboxing cannot fail. The extra cost is a small lambda and perhaps a boxed number per call, which is little beside taking a lock. A second variant of the helper with IntSupplier would avoid the boxing but bring back the very frame that I am trying to write only once.

I also think about lifting the helper into LockedSetBase, since other subclasses may well repeat the frame. That would touch a type whose other subclasses I would have to check first, and it would widen a change that can be complete here. A private method settles this class and can be moved up later without any caller noticing. The signatures of the three public methods do not change, so the way ChatTracker constructs the list and LoadState2 holds a reference to it is unaffected. The only new dependency is java.util.function.Supplier from the standard library, and the class already uses lambdas in joinValues.

Exceptions keep their type. The workers throw only what the same calls throw today, and underLock neither catches nor wraps anything. The Supplier interface allows no checked exceptions, but getRecord, getAction and addValue declare none either, so nothing that they call can be raising one unhandled.

A test should pin the outcomes that a later tidy-up could lose. It should add a few labels and check the returned indexes 0, 1, 2; check that getRecord from a middle position yields the tail in order, and that a start beyond the end yields an empty list and no exception. With a Lock that counts its calls, it should also check that each public operation takes and frees the lock equally often, including when getRecord(-1) throws. That last case assumes that acquire() and release() forward to the lock given to the constructor, which is probably so but should be confirmed in the superclass before the test is written.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class LabelledActionList extends LockedSetBase<LlmTextAction> {
@@ -41,25 +42,51 @@
     this.alternate = alternate;
   }
 
-  @Override
-  public List<ServerChatMessage> getRecord(int index) {
+  /**
+   * Runs body as one operation between acquire() and release().
+   * The lock is released as well when body throws.
+   * The private methods called from body do not lock on their own.
+   * @return what body returns.
+   */
+  private <T> T underLock(Supplier<T> body) {
     try {
       acquire();
-      List<ServerChatMessage> msgs = new ArrayList<>();
-      for (int i = index ; i < values.size() ; i++) {
-        IndexedLabel x = values.get(i);
-        LlmTextAction a = LlmTextAction.newWithIds(x.label, width, height, depth, alternate);
-        ServerChatMessage m = ServerChatMessage.create(x.index,a);
-        msgs.add(m);
-      }
-      return msgs;
+      return body.get();
     }
     finally {
       release();
     }
   }
 
+  @Override
+  public List<ServerChatMessage> getRecord(int index) {
+    return underLock(() -> messagesFrom(index));
+  }
 
+
+
+  /**
+   * Collects the messages from position index to the end, without locking.
+   * A position past the end gives an empty list.
+   */
+  private List<ServerChatMessage> messagesFrom(int index) {
+    List<ServerChatMessage> msgs = new ArrayList<>();
+    for (int i = index ; i < values.size() ; i++) {
+      msgs.add(messageFor(values.get(i)));
+    }
+    return msgs;
+  }
+
+  private ServerChatMessage messageFor(IndexedLabel x) {
+    return ServerChatMessage.create(x.index, actionFor(x.label));
+  }
+
+  /**
+   * Builds the action for a label with the dimensions of this list.
+   */
+  private LlmTextAction actionFor(String label) {
+    return LlmTextAction.newWithIds(label, width, height, depth, alternate);
+  }
 
   private String joinValues() {
     return values.stream().map(x -> x.label).collect(Collectors.joining());
@@ -67,26 +94,22 @@
 
   @Override
   public LlmTextAction getAction() {
-    try {
-      acquire();
-      return LlmTextAction.newWithIds(joinValues(), width, height, depth, alternate);
-    }
-    finally {
-      release();
-    }
+    return underLock(() -> actionFor(joinValues()));
   }
 
   public int addValue(String v) {
-    try {
-      acquire();
-      int i = values.size();
-      IndexedLabel x = new IndexedLabel(i, v);
-      values.add(x);
-      return i;
-    }
-    finally {
-      release();
-    }
+    return underLock(() -> appendValue(v));
+  }
+
+  /**
+   * Appends v without locking. Reading the size and adding the entry
+   * must happen under one hold of the lock, or two entries could share an index.
+   * @return the index given to the new entry.
+   */
+  private int appendValue(String v) {
+    int i = values.size();
+    values.add(new IndexedLabel(i, v));
+    return i;
   }
 
   @Override
